Every activity takes its theme from the one saved preference, and a subclass cannot choose a theme for itself. A screen that needs a fixed look, whatever the user picked, should be able to choose one of the existing themes. Dark/light handling should still apply, and all other screens should keep following the preference.

Today `applyTheme` reads the theme index straight from the default shared preferences, using `R.string.pref_theme_key` with a default of 0. It then switches on that value, and each case picks the dark or light variant from `ThemeHelper.isDarkTheme`. The lookup sits inline in the switch statement. So the only way for a subclass to change the result is to override `applyTheme` completely, and that copies the six `setTheme` branches and the dark/light logic. That is the awkward part. What should vary per activity is only which of the three themes to use, not how the variant is chosen.

I want to pull the index lookup into a protected method, `getThemeIndex()`. By default it returns exactly what the inline code returns now, the stored int or 0 when nothing is stored. `applyTheme` switches on its result. A subclass can override that one method to pin a theme and still get the correct dark or light style. I prefer this to making `applyTheme` itself easier to override, because the switch holds the mapping from index to style and should stay in one place.

I leave the handling of unknown values as it is. An index outside 0, 1 and 2 still matches no case and keeps the activity's existing theme, and the comment above the switch says so in terms of the new method. Clamping such values would be a separate change. `getThemeIndex` runs from `onCreate` before `super.onCreate`. An override can therefore rely on constructor-time state, and probably on `getIntent()`, but not on anything the subclass sets up inside its own `onCreate`. The doc comment should say this. Subclasses such as `PlayUrlActivity`, `EqualizerActivity` and `MusicPicker` call `super.onCreate` and override neither method, so they keep their current behaviour.

For example, with a stored preference of 2 and a light system setting, both the current code and the new default give `AppThemeBlueLight`. With a subclass whose `getThemeIndex` returns 1 and a dark setting, the new code gives `AppThemeBlueGreyDark` whatever is stored, while today that subclass would get the preference's theme. A test should check both the default path and an overriding subclass.

@@ -52,11 +52,10 @@
     }
 
     public void applyTheme() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isDark = ThemeHelper.isDarkTheme(this);
-        // The theme preference defaults to 0. Values other than 0, 1 or 2 match no case and leave
-        // the activity's existing theme unchanged.
-        switch (prefs.getInt(this.getString(R.string.pref_theme_key), 0)) {
+        // Values from getThemeIndex() other than 0, 1 or 2 match no case and leave the activity's
+        // existing theme unchanged.
+        switch (getThemeIndex()) {
             case 0:
                 if (isDark)
                     setTheme(R.style.AppThemeDarkBlueGreyDark);
@@ -79,6 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the theme to apply: 0, 1 or 2. By default this is the saved theme
+     * preference, which defaults to 0. Subclasses may override it to pin a theme for themselves;
+     * the dark or light variant is still chosen by applyTheme. It is called from onCreate before
+     * super.onCreate, so overrides must not rely on state set up in the subclass's onCreate.
+     */
+    protected int getThemeIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(this.getString(R.string.pref_theme_key), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setTheme runs before super.onCreate so the chosen theme is in force when the activity
